The recharge confirmation dialog takes a positive and a negative click listener, but its two button areas are not wired independently. If the positive listener is null and the negative one is not, neither area responds, so the right area is dead even though the caller supplied a handler for it. Each area should respond to its own listener whenever one is given, whatever is passed for the other. When both listeners are given, as the recharge screen does today, the behaviour must stay exactly as it is. The class and constructor comments should state the left/right mapping plainly.

In onCreate the dialog inflates its layout, fills the four text views and then attaches the caller's listeners to leftButton and rightButton. That attachment is a two-branch if/else-if. If both positiveListener and negativeListener are non-null, left gets positive and right gets negative. If only positiveListener is non-null, left gets it. Every other case falls through with nothing attached. The comment above the block states the consequence plainly: when positive is null, neither region gets a listener, even when negative is non-null.

That rule is the weakness. The two regions are separate buttons, and each has its own listener parameter. Nothing about the right region depends on the left one. The code still treats positiveListener as a gate for the whole block, so a negative-only dialog silently drops a handler the caller passed in. It does not fail or warn. The right region just never reacts. The dialog uses Theme_Translucent_NoTitleBar and has no other built-in controls, so a dead region can leave the user with only the back key.

The cause is that the branches list combinations instead of treating each region on its own. With two nullable inputs there are four combinations, and only two are spelled out. I could add the missing else-if for negative-only. That would still be a combination table, easy to get wrong again, and it repeats the same setOnClickListener call in four places. The cleaner fix is to bind each region to its own listener in a single step, once for left with positiveListener and once for right with negativeListener. No branch then needs to know about the other listener.

I want that step as a small private helper, bindButton, that takes the region and the listener. It attaches the listener only when it is non-null and leaves the region alone otherwise. Skipping null, rather than passing it straight to setOnClickListener, matters on this platform. View.setOnClickListener marks the view clickable even when handed null, so a region with no handler would start taking touches and showing press feedback. Skipping keeps a listener-less region as inert as it is today. I considered making a listener-less region dismiss the dialog. That would change what the positive-only case does today, and no caller asks for it, so I leave it out.

Here are concrete inputs. With positive P and negative N, the old code attaches P to left and N to right, and the new code does the same. With positive P and negative null, the old code attaches P to left only, and so does the new code, because the right call sees null and returns. With positive null and negative N, the old code attaches nothing, while the new code attaches N to right and leaves left untouched. With both null, neither version attaches anything. So the only observable difference is the negative-only case, which is exactly the gap.

The recharge activity builds this dialog with cancelClickListener as the positive argument and confirmClickListener as the negative one, both probably non-null. That call lands in the both-set case, which keeps the same mapping, so the screen behaves as before. The constructor signature, the field names and the order of the parameters all stay as they are, and the existing call still compiles and gets the same result.

The documentation needs work along with the code. The comment above the listener block states the rule being removed, so I replace it with one describing independent wiring. The file's header comment says only that listeners are attached to two LinearLayouts. I extend it to say which listener goes to which side and that each side is wired on its own. I also give the constructor a short doc comment saying that positiveListener drives the left region and negativeListener the right. The argument names suggest a meaning, and this caller passes its cancel handler as the positive one, so stating the side keeps the contract honest about what the parameters actually do. The unused label field and the text setting are untouched.

I keep the helper free of a null check on the region itself. Today a missing view id would fail with an exception at setOnClickListener, and quietly swallowing that would hide a broken layout rather than fix anything. The helper is private, so nothing outside the class gains a new entry point.

A test should show a dialog built with a null positive listener and a non-null negative one, and check that a performClick on the right region reaches the negative listener while the left region has none. A second case should pass both listeners and confirm left reaches positive and right reaches negative, pinning down that the recharge screen's mapping is unchanged. A third should pass only a positive listener and check that the right region stays without a listener and is not made clickable by the binding.

@@ -2,7 +2,9 @@
  * Shows a dimmed, translucent dialog with no title bar. It displays four strings given to the
  * constructor: card number, valid-thru, start date and amount. The constructor only stores them;
  * onCreate inflates pu_rechar_flat, looks up the views and copies the strings in, then attaches
- * the caller's click listeners to two LinearLayouts that act as buttons.
+ * the caller's click listeners to two LinearLayouts that act as buttons: the positive listener to
+ * the left one and the negative listener to the right one. Each side is wired on its own, so a
+ * null listener on one side never keeps the other side from reacting.
  */
 package com.ixberix.hi_world;
 
@@ -32,6 +34,11 @@
 	private String startDate;
 	private String amount;
 
+	/*
+	 * positiveListener is attached to the left region and negativeListener to the right one.
+	 * Either may be null; a region whose listener is null simply gets no listener, while the
+	 * other region is still wired when its own listener is given.
+	 */
 	public RecharFlatDialog(Context context, String title,
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener,
 			String cardNo, String validThru, String startDate, String amount) {
@@ -68,16 +75,24 @@
 		amountView.setText(amount);
 		startDateView.setText(startDate);
 
-		// Both listeners set: left gets positive and right gets negative. Only positive set: just
-		// the left region reacts. Positive null: neither region gets a listener, even when
-		// negative is non-null.
-		if (positiveListener != null && negativeListener != null) {
-			leftButton.setOnClickListener(positiveListener);
-			rightButton.setOnClickListener(negativeListener);
-		} else if (positiveListener != null && negativeListener == null) {
-			leftButton.setOnClickListener(positiveListener);
-		}
+		// Each region is wired on its own: left to positiveListener, right to negativeListener.
+		// A region whose listener is null gets none, and that never affects the other region, so
+		// a negative-only dialog still has a working right region.
+		bindButton(leftButton, positiveListener);
+		bindButton(rightButton, negativeListener);
 
 	} /* end of onCreate() */
 
+	/*
+	 * Attaches listener to region when there is one. A null listener leaves the region untouched
+	 * instead of being passed on, because setOnClickListener would still mark the region
+	 * clickable even for null.
+	 */
+	private void bindButton(LinearLayout region, View.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		region.setOnClickListener(listener);
+	}
+
 }
